The type dialog takes whatever the user types as the type name, spaces included. A name made only of spaces passes the empty-name check and gets created. "Food " with a trailing space becomes a separate type from "Food". A rename that only adds or removes spacing goes to the table as a real rename.

Creating and renaming should treat names that differ only in spacing as the same name, and should refuse blank names with the existing empty-name warning. Delete must still work on the exact stored name. The dialog should otherwise behave as it does today.

Today okListener does two things at once. It checks the field with typeEditText.getText().length() <= 0, and then takes typeEditText.getText().toString() unchanged as the name for every mode. The check only counts characters. A field holding three spaces has length 3, so it passes. In CREATE mode that means addTransType("   ") is called and a type with an invisible name appears in the list. Nothing in the dialog ever trims or tidies what was typed.

The same gap hurts the other comparisons. In CREATE, "  Food  " reaches addTransType as written. That is a different string from an existing "Food", so the table probably accepts it as new, and the user ends up with two entries that look alike. In MODIFY the unchanged-name shortcut is fromTypeName.equals(typeName)==false. If someone opens the rename dialog on "Food" and a space slips in at the end, the shortcut does not fire, and modifyTransType("Food", "Food ", false) runs. On success it quietly stores the trailing space. On a clash it offers a merge the user never meant to ask for.

The fix is to normalise the name before it is used: trim it, and collapse each inner run of whitespace into one space. I use trim() followed by replaceAll("\\s+", " "), both from the standard library. With that, "  Daily   food " becomes "Daily food", and a blank field becomes the empty string. The existing empty check then catches it with R.string.dTypeErrEmpty, and the dialog stays open, just as it does for a truly empty field now.

DELETE is the case that must not change. The constructor fills the field with fromTypeName and disables it, and the comment there says this is so that deleteTransType gets exactly the name passed in. If some older stored name carries stray spaces, normalising it before deleting would send a different string to the table, and the delete would fail with dTypeErrExistD. So in DELETE mode I read the raw field text and pass it on untouched. I keep its current empty-name behaviour as well: an empty field gives the dTypeErrEmpty warning and the dialog is not dismissed, which is what the shared check does today before any mode branch runs.

That asymmetry is why I split okListener into a small dispatcher plus one handler per mode, instead of adding a trim call at the top. A single trim at the top would also hit DELETE. Branching on DELETE inside the existing nested if/else would make the already deep method deeper. okListener will now do only this: fetch the field, send DELETE to its own handler with the raw text, normalise the text for the other two modes, apply the empty check, and call the CREATE or MODIFY handler. dialogType is still the only thing that picks the path, so its javadoc stays true.

The three three-argument WarningDialog constructions, which all use R.string.errWarn, become one small private helper that takes the message id. The dispatcher and the CREATE and DELETE handlers each need it, and it keeps them short. The MODIFY conflict still builds its WarningDialog directly, because it has to pass mergeListener, and that four-argument call stays exactly as it is.

In MODIFY the unchanged-name test has to compare like with like. I normalise fromTypeName too before comparing. Say the stored name is "Food " (trailing space) and the user presses OK without touching the prefilled field. The entered name becomes "Food" and a raw comparison would call that a change. Comparing it with the normalised stored name ("Food") treats it as unchanged. The table is not called and the dialog just closes. That matches the spirit of the existing shortcut: pressing OK on an unedited name should never rename or merge anything. If the user really does change the name, the normalised new name is what goes to modifyTransType, and it is also what gets stored in toTypeName for the merge retry.

mergeListener itself needs no logic change. It still reads toTypeName and calls modifyTransType(fromTypeName, toTypeName, true) with the raw stored fromTypeName, which is right because that is the key the table knows the type by. Only its javadoc has to change, because the value is now stored by the MODIFY handler, not by okListener directly. The comment about dismissing while the merge warning is still showing stays attached to the dismiss() in the MODIFY handler, since that behaviour does not change.

CREATE keeps its flow. On success the field is cleared and typeListAdapter.update() runs, so the dialog stays open for the next name. On a clash it shows dTypeErrExistC. The handler needs the EditText in order to clear it, so the dispatcher passes the field in rather than looking it up a second time.

Some worked values. Today, CREATE with "   " calls addTransType("   "). With the change it shows the empty-name warning and leaves the dialog open. CREATE with " Food" when "Food" exists creates a second, space-prefixed type today; with the change it calls addTransType("Food"), which probably returns false, and the user sees dTypeErrExistC. MODIFY from "Food" with the field changed to "Food  " calls modifyTransType("Food", "Food  ", false) today. With the change both sides normalise to "Food", the call is skipped, and the dialog dismisses. MODIFY from "Food" to "Daily  food" now renames to "Daily food".

Some edge cases. trim() strips every character up to and including the space, and \s in Java regex matches only ASCII whitespace, so a non-breaking space inside a name is kept as typed. I think that is acceptable; it is not the kind of accidental spacing this change targets. Newlines or tabs typed into the field become single spaces inside the name or vanish at the ends, which is also what I want. Before, fromTypeName.equals(...) would already throw on a null fromTypeName. The normalising comparison behaves the same, and the callers pass either "" or an existing type name, so there is no new risk there.

Outside the handlers, the class header comment describes okListener reading the field and calling the table. It has to say that each mode now has its own handler, that CREATE and MODIFY normalise spacing, and that DELETE does not. The constructor javadoc gains a note that in MODIFY, typeName is compared after the same normalisation. The constructor body stays as it is. The DELETE field remains locked and prefilled, and MODIFY still shows the stored name as is, so the user sees exactly what is on record.

A test should pin down the following. A blank CREATE input produces the empty warning and no table call. Leading, trailing and doubled spaces reach addTransType and modifyTransType in collapsed form. A MODIFY whose only difference is spacing makes no table call and dismisses. DELETE passes a stored name with surrounding spaces to deleteTransType byte for byte. After a failed rename, the merge retry uses the normalised target in toTypeName.

Callers construct the dialog the same way as before, with the same five arguments in all three modes, so nothing outside this class needs to change.

@@ -2,9 +2,12 @@
  * A dialog that creates, deletes or renames a transaction type name, picking its behaviour from
  * the TYPE given to the constructor. The constructor fills one shared layout's title, prompt and
  * button labels for that mode. In DELETE mode the text field is prefilled and locked; in MODIFY
- * mode it is prefilled and editable. On OK, okListener reads the field, calls the type table
- * through typeListAdapter.getDbTable(), and either refreshes the adapters or shows a
- * WarningDialog. If a rename fails, the target name is kept in toTypeName and the warning carries
+ * mode it is prefilled and editable. On OK, okListener reads the field and passes it to the
+ * handler for the mode. CREATE and MODIFY first normalise the name: it is trimmed and each inner
+ * run of whitespace becomes one space, so a blank name is refused and names that differ only in
+ * spacing count as the same name. DELETE uses the locked field exactly as it stands. Each handler
+ * calls the type table through typeListAdapter.getDbTable(), and either refreshes the adapters or
+ * shows a WarningDialog. If a rename fails, the target name is kept in toTypeName and the warning carries
  * mergeListener, which retries the rename with the merge flag set.
  */
 package tw.alrodor.woofdog.easycashaccount.dialogs.old;
@@ -41,71 +44,24 @@
 		@Override
 		public void onClick(View v) {
 			EditText typeEditText = (EditText) findViewById(R.id.dbFtEditText);
-			// An empty name only raises a warning; this dialog stays open so the user can retry.
-			if (typeEditText.getText().length() <= 0) {
-				// If the entered type name is empty, then show an error warning.
-				WarningDialog dialog = 
-					new WarningDialog(getContext(), R.string.errWarn, 
-							R.string.dTypeErrEmpty);
-				dialog.show();
-			}
-			else {
-				String typeName = typeEditText.getText().toString();
-				if (dialogType == TYPE.CREATE) {
-					// Add it to db.
-					// If it shows error, means the type name entered already 
-					// exists.
-					if (typeListAdapter.getDbTable().addTransType(typeName)) {
-						// CREATE never dismisses, so clearing the field lets the user add several
-						// types in a row.
-						typeEditText.setText("");
-						typeListAdapter.update();
-					}
-					else {
-						WarningDialog dialog = 
-							new WarningDialog(getContext(), R.string.errWarn, 
-									R.string.dTypeErrExistC);
-						dialog.show();
-					}
-				}
-				else if (dialogType == TYPE.DELETE) {
-					if (typeListAdapter.getDbTable().deleteTransType(typeName)) {
-						typeListAdapter.update();
-					}
-					else {
-						WarningDialog dialog = 
-							new WarningDialog(getContext(), R.string.errWarn, 
-									R.string.dTypeErrExistD);
-						dialog.show();
-					}
-					// DELETE closes the dialog whether or not the delete succeeded; any warning is
-					// a separate dialog.
-					dismiss();
-				}
-				else { // case TYPE.MODIFY
-					// An unchanged name skips the table call, and the dialog just closes.
-					if (fromTypeName.equals(typeName)==false) {
-						// The first attempt passes false, with no merge; a false return leads to
-						// the merge prompt below.
-						if (typeListAdapter.getDbTable().modifyTransType(fromTypeName, typeName, false)) {
-							typeListAdapter.update();
-							// The transaction list is refreshed as well as the type list, the same
-							// as in the merge path.
-							transListAdapter.update();
-						}
-						else {
-							// Store the mod destination name
-							toTypeName = typeName;
-							WarningDialog dialog = 
-								new WarningDialog(getContext(), R.string.errWarn, 
-										R.string.dTypeErrExistM, mergeListener);
-							dialog.show();
-						}
-					}
-					// Dismissing here does not cancel the warning just shown: mergeListener still
-					// reaches this dialog's adapters and names through the outer instance.
-					dismiss();
-				}
+			String rawName = typeEditText.getText().toString();
+			if (dialogType == TYPE.DELETE) {
+				// The field is locked in DELETE mode, so its text is used exactly as it stands;
+				// a stored name with stray spaces can still be deleted.
+				deleteType(rawName);
+				return;
+			}
+			String typeName = normalizeTypeName(rawName);
+			// An empty or blank name only raises a warning; this dialog stays open so the user
+			// can retry.
+			if (typeName.length() <= 0) {
+				showWarning(R.string.dTypeErrEmpty);
+			}
+			else if (dialogType == TYPE.CREATE) {
+				createType(typeEditText, typeName);
+			}
+			else { // case TYPE.MODIFY
+				modifyType(typeName);
 			}
 		}
 	};
@@ -117,9 +73,81 @@
 		}
 	};
 	
+	/**
+	 * Trims the name and turns each inner run of whitespace into a single space, so that names
+	 * which differ only in spacing are treated as the same type name.
+	 */
+	private static String normalizeTypeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	private void showWarning(int messageId) {
+		WarningDialog dialog = 
+			new WarningDialog(getContext(), R.string.errWarn, messageId);
+		dialog.show();
+	}
+
+	private void createType(EditText typeEditText, String typeName) {
+		// Add it to db.
+		// If it shows error, means the type name entered already 
+		// exists.
+		if (typeListAdapter.getDbTable().addTransType(typeName)) {
+			// CREATE never dismisses, so clearing the field lets the user add several
+			// types in a row.
+			typeEditText.setText("");
+			typeListAdapter.update();
+		}
+		else {
+			showWarning(R.string.dTypeErrExistC);
+		}
+	}
+
+	private void deleteType(String typeName) {
+		// An empty name only raises a warning; this dialog stays open, as in the other modes.
+		if (typeName.length() <= 0) {
+			showWarning(R.string.dTypeErrEmpty);
+			return;
+		}
+		if (typeListAdapter.getDbTable().deleteTransType(typeName)) {
+			typeListAdapter.update();
+		}
+		else {
+			showWarning(R.string.dTypeErrExistD);
+		}
+		// DELETE closes the dialog whether or not the delete succeeded; any warning is
+		// a separate dialog.
+		dismiss();
+	}
+
+	private void modifyType(String typeName) {
+		// A name that only differs from the current one in spacing counts as unchanged: the
+		// table call is skipped, and the dialog just closes.
+		if (normalizeTypeName(fromTypeName).equals(typeName)==false) {
+			// The first attempt passes false, with no merge; a false return leads to
+			// the merge prompt below.
+			if (typeListAdapter.getDbTable().modifyTransType(fromTypeName, typeName, false)) {
+				typeListAdapter.update();
+				// The transaction list is refreshed as well as the type list, the same
+				// as in the merge path.
+				transListAdapter.update();
+			}
+			else {
+				// Store the normalised mod destination name
+				toTypeName = typeName;
+				WarningDialog dialog = 
+					new WarningDialog(getContext(), R.string.errWarn, 
+							R.string.dTypeErrExistM, mergeListener);
+				dialog.show();
+			}
+		}
+		// Dismissing here does not cancel the warning just shown: mergeListener still
+		// reaches this dialog's adapters and names through the outer instance.
+		dismiss();
+	}
+
     /**
-     * It reads toTypeName, which okListener stores just before showing the warning, and it ignores
-     * the boolean that modifyTransType returns.
+     * It reads toTypeName, which modifyType stores (already normalised) just before showing the
+     * warning, and it ignores the boolean that modifyTransType returns.
      */
     private DialogInterface.OnClickListener mergeListener = 
     	new DialogInterface.OnClickListener() {
@@ -136,6 +164,8 @@
 
 	/**
 	 * typeName is the existing name the dialog works on; CREATE neither displays it nor uses it.
+	 * DELETE uses it exactly as given. MODIFY compares it with the entered name after applying
+	 * the same spacing normalisation to both.
 	 */
 	public DbTypeDialog(Context context, TYPE type, TransListAdapter transListAdapter, 
 			TypeListAdapter typeListAdapter, String typeName) {
